Most checks on the seeded broadband standard look at only one of its two contrast rows. The filtered grid, the details view and the matching API are tested for L2 over G2 only. The graph is checked for G1's range and G2's median only. Deleting a row is never followed by a save. A view that mixed up grades, or a save that kept a deleted row, would still pass.

Cover the other side of each view: L1 over G1 in the query, details, export and API, G2's range and G1's median in the graph, and a saved deletion.

The seeded standard is deliberately symmetric. Contrast row 0 holds L1 (6) over G1Min~G1Max, stored as range "0-1". Contrast row 1 holds L2 (7) over G2Min~G2Max, stored as range "2-3". G1's cells give 1000 to 2000 for Min and 2000 to 3000 for Max, with a median of 1500. G2's give 3000 to 4000 and 4000 to 5000, with a median of 3500. That symmetry is what lets a test catch a view that confuses one grade with the other, but only if both sides are checked. Today most tests pick one side.

In the query test, dqpdf_5 is set to 7, and the check is that G2's two rows remain. Nothing filters on 6. A grid that ignored the filter value and always returned the second grade would satisfy that test. The lookup test clicks dgff_lookup 1 and checks G2's amounts in both display styles. The test after a deletion also ends on G2. So no test confirms that row 0's details show G1's 1000.00 and 2000.00.

The deletion test stops at the details form. It never saves, so whether contrastsumdata loses the deleted row is unchecked. So is whether the survivor keeps its own range "2-3" and its own contrast data {5:[7]}. Sumrowindex renumbering is also untested. The import test proves that a save can merge rows, so a save that mishandles the remaining row after a deletion is a real risk.

The graph test asserts G1's range line (labelVal 2000.00, hoverVal ¥1000.00~¥2000.00) and G2's median (3500.00). The two missing halves are G2's range and G1's median. For G2 they follow directly from cell(2, 1, 3000, 4000): labelVal 4000.00 and hoverVal ¥3000.00~¥4000.00. For G1 the median comes from cell(1, -2, 1500, 0): hoverVal 1500.00.

The API test matches value 7 and the amount 3600, both in G2. The expected values for the first row follow from DATA. Matching value 6 should give gradeId 1 with rangeData {1:[1,2]}. An amount of 1200 lies between G1's 1000 and 2000, so gradeIntervalInfo should open with grade 1: gradeMax 2000, gradeMiddle 1500. I work out the 2000 from how G2's 4000 arises. The 4000 is both G2 Min's datamax and G2 Max's datamin, and the corresponding G1 values are both 2000, so either rule gives the same answer.

I could have parameterised the existing tests over both rows, but the file's style is one named scenario per test with literal expected lines. Its helpers, standard(), with() and run(), are built for that. Mixing in a loop would obscure which line failed. So I write new named tests beside their mirrors and reuse the same script vocabulary, adding no new commands.

In the query mirror, dqpdf_5 is set to 6 and one page is requested. I expect the contrastFilterParam with {5:[6]}, "2 of 2 rows", and rows 0 and 1 as Level 1 over G1 Min (1000) and Max (2000). That script never pages the unfiltered grid, so any "dcvf_grade=G2" or "dcvf_prop_5=Level 2" in the output would be wrong. I assert both are absent. I use two separate assertNotPrinted calls because the file only ever calls it with one string.

For the grouped view, vectorap2 lists the same four rows as the plain grid. I add the check that row 2 is Level 2 over G2 Min with 3000. It sits between row 1 and the graph form in that assertion's order, which matches the script's order.

The row-0 details test mirrors the lookup test with index 0. In style 2 I expect G1 Min at 1000.00 and G1 Max. In style 1 I expect one row, 1000.00 and 2000.00. Nothing about G2 should print, and "grade=G2" catches both the textfield variants.

The deletion-and-save test selects row 0, deletes it, shows the grid, saves, reopens standard 8 and shows contrastsumdata. I expect the grid to show G2Min~G2Max with [7(L2)], then "op save: saved [8]" and "contrastsumdata: 1 rows". The surviving row should begin "row 0: seq=1, sumrowindex=0,", with the range "2-3" and contrastdata={5:[7]}. Serialized key order in graderankrange differs across existing assertions, sometimes rankNum last and sometimes rangeCodeString last. So I match only the rangeCodeString fragment rather than the whole object. I also assert that "0-1", "G1Min~G1Max" and {5:[6]} never appear. Nothing in this script shows the seeded grid before the deletion, so those absences are meaningful.

For export, the existing test shows that the current-page export respects the dqpdf_5 filter, since L3 yields the no-data tip. With L1 picked after vectorap2, the current-page export should write 2 rows instead of 4. I reuse the existing assertions: the CUSTOM_PARAM_EXPORT_CURPAGE flag, the hcdm_salstdcontrastview_ file name and "2 rows exported", and I assert that "4 rows exported" is absent. I avoid the all-data export, because it is unclear whether "all data" means the filtered set.

For the graph, I do not know whether assertPrinted requires its arguments in order, or where G2's range line falls relative to G1's median line. So I put each new expectation in its own assertPrinted call instead of inserting them into the existing sequence. I also update the comment that claimed only G2's median was used, since the test now checks both medians.

For the API, a new test runs matchRangeWithStdTableId with value 6 and matchTableRangeBySalaryCountOrAmount with 1200. It asserts the full result1 line for the match, the G1 interval prefix, and that the interval map does not open with grade 2. As in the scheme test, "exception" must not appear. None of the helpers or DATA change. The new tests only add records through scripts already in use, and none adds ids beyond DATA, so the id conventions in the class comment still hold.

@@ -156,13 +156,26 @@
     }
 
     @Test
+    public void theContrastGridFilteredOnTheFirstRowsValueKeepsOnlyItsOwnGrade() {
+        // The mirror of the L2 case above. Picking L1 (6) must leave G1's two rows with G1's own
+        // Min and Max amounts, and none of G2's. The unfiltered grid is never paged here.
+        List<String> out = standard("fourthpage", "in hcdm_contrastqueryview set dqpdf_5 6", "in hcdm_contrastgrid page entryentity");
+        assertPrinted(out, "contrastFilterParam\":\"{\\\"propValues\\\":{5:[6]}}", "entryentity page 1: 2 of 2 rows",
+            "row 0: dcvf_prop_5=Level 1, dcvf_grade=G1, dcvf_rank=Min, dcvf_item_3_1=1000",
+            "row 1: dcvf_prop_5=Level 1, dcvf_grade=G1, dcvf_rank=Max, dcvf_item_3_1=2000");
+        assertNotPrinted(out, "dcvf_grade=G2");
+        assertNotPrinted(out, "dcvf_prop_5=Level 2");
+    }
+
+    @Test
     public void theStandardsContrastColumnsAreGroupedByContrastRowAndItsPreviewGridShowsRanges() {
         // vectorap2 switches the fourth page to the grouped view, and previewap opens the
         // graph-form grid, which has one row per contrast row with its range.
         List<String> out = standard("fourthpage", "in hcdm_contrastqueryview click vectorap2", "in hcdm_salstdcontrastview page entryentity",
             "in hcdm_contrastqueryview click previewap", "in hcdm_salarystdgraph show entryentity");
         assertPrinted(out, "show form hcdm_salstdcontrastview", "entryentity page 1: 4 of 4 rows",
-            "row 1: dcvf_prop_5=Level 1, dcvf_grade=G1, dcvf_rank=Max, dcvf_item_3_1=2000", "show form hcdm_salarystdgraph",
+            "row 1: dcvf_prop_5=Level 1, dcvf_grade=G1, dcvf_rank=Max, dcvf_item_3_1=2000",
+            "row 2: dcvf_prop_5=Level 2, dcvf_grade=G2, dcvf_rank=Min, dcvf_item_3_1=3000", "show form hcdm_salarystdgraph",
             "row 0: dggf_prop_5=Level 1, dggf_graderank=G1Min~G1Max", "row 1: dggf_prop_5=Level 2, dggf_graderank=G2Min~G2Max");
     }
 
@@ -180,6 +193,19 @@
     }
 
     @Test
+    public void theContrastStandardOfTheFirstRowShowsG1AsATableOrGrouped() {
+        // Row 0's details must show L1's range, G1Min~G1Max, with G1's own amounts in both display
+        // styles, and nothing of G2.
+        List<String> out = standard("thirdpage", "in hcdm_contrastsetgridview click dgff_lookup 0", "in hcdm_salarystdgridview show entryentity",
+            "click vectorap2", "in hcdm_salarystdgridview show entryentity");
+        assertPrinted(out, "\"DisplayStyle\":2", "entryentity: 2 rows",
+            "row 0: dgff_2_textfield_grade=G1, dgff_2_textfield_rank=Min, dgdf_2_amountfield_3_0_1=1000.00",
+            "row 1: dgff_2_textfield_grade=G1, dgff_2_textfield_rank=Max", "\"DisplayStyle\":1", "entryentity: 1 rows",
+            "row 0: dgff_1_textfield_grade=G1, dgdf_1_amountfield_3_1_1=1000.00, dgdf_1_amountfield_3_2_1=2000.00");
+        assertNotPrinted(out, "grade=G2");
+    }
+
+    @Test
     public void theDetailsOfARowShowItsOwnRangeAfterAnEarlierRowWasDeleted() {
         // Once row 0 is deleted, the former row 1 (L2 over G2) is at index 0, and its details must
         // show G2 rather than the deleted row's G1.
@@ -189,6 +215,22 @@
         assertPrinted(out, "show form hcdm_salarystdgridview", "entryentity: 2 rows",
             "row 0: dgff_2_textfield_grade=G2, dgff_2_textfield_rank=Min, dgdf_2_amountfield_3_0_1=3000.00",
             "row 1: dgff_2_textfield_grade=G2, dgff_2_textfield_rank=Max");
+    }
+
+    @Test
+    public void aDeletedContrastRowIsGoneFromTheSavedStandardAndTheRestIsRenumbered() {
+        // Deleting row 0 and saving must leave only L2 over G2 stored, as row 0 of contrastsumdata
+        // with its own range 2-3 and values {5:[7]}, not the deleted row's 0-1 and {5:[6]}.
+        List<String> out = standard("thirdpage", "in hcdm_contrastsetgridview select entryentity 0",
+            "in hcdm_contrastsetgridview op deleteentry", "in hcdm_contrastsetgridview show entryentity", "op save",
+            "open hcdm_salarystandard {\"pkId\":8}", "show contrastsumdata");
+        // The key order inside graderankrange is not pinned, so only its range code is matched.
+        assertPrinted(out, "entryentity: 1 rows", "dgff_grade_rank=G2Min~G2Max, dgff_lookup=查看详情, dgdf_2_mulbasedatafield_5=[7(L2)]",
+            "op save: saved [8]", "contrastsumdata: 1 rows", "row 0: seq=1, sumrowindex=0,", "rangeCodeString\":\"2-3\"",
+            "contrastdata={5:[7]}");
+        assertNotPrinted(out, "G1Min~G1Max");
+        assertNotPrinted(out, "rangeCodeString\":\"0-1\"");
+        assertNotPrinted(out, "contrastdata={5:[6]}");
     }
 
     @Test
@@ -223,16 +265,31 @@
     }
 
     @Test
+    public void aPageExportOfTheFilteredViewWritesOnlyTheRowsThatMatch() {
+        // With L1 (6) picked, the grouped view holds G1's two rows, so the page export writes 2
+        // rows rather than the whole standard's 4.
+        List<String> out = standard("fourthpage", "in hcdm_contrastqueryview click vectorap2", "in hcdm_contrastqueryview set dqpdf_5 6",
+            "in hcdm_salstdcontrastview op export_curpagedata", "in hcdm_salstdcontrastview answer yes");
+        assertPrinted(out, "\"CUSTOM_PARAM_EXPORT_CURPAGE\":\"true\"", "hcdm_salstdcontrastview_", "2 rows exported");
+        assertNotPrinted(out, "4 rows exported");
+    }
+
+    @Test
     public void theGraphDrawsTheStoredAmountsPerGradeWithMediansAndASlider() {
         // mulproject_type holds item 3. The x axis lists the grades in gradeindex order.
         List<String> out = standard("fourthpage", "click icon_special", "in hcdm_salarycountchar show mulproject_type",
             "in hcdm_salarycountchar show customchartap");
         // The "Assist" bar holds 1000.00 for G1 and 3000.00 for G2, which are the Min rank's
-        // datamin of each grade. The median point uses the rank -2 cell of G2, 3500.
+        // datamin of each grade. The median point uses each grade's rank -2 cell, 1500 for G1 and
+        // 3500 for G2. Each range runs from its grade's Min rank datamin to that cell's datamax.
         assertPrinted(out, "show form hcdm_salarycountchar", "mulproject_type = 3", "data=[G1, G2]",
             "{name=Base payAssist, type=bar, barWidth=32px, data=[{value=1000.00}, {value=3000.00}]",
             "gradeRankVal=G1Min~G1Max, displayName=薪酬范围, labelVal=2000.00, hoverVal=¥1000.00~¥2000.00",
             "displayName=中位值, labelVal=null, hoverVal=3500.00", "type=slider");
+        // G2's range and G1's median are checked on their own, as their place among the other
+        // series is not pinned here.
+        assertPrinted(out, "gradeRankVal=G2Min~G2Max, displayName=薪酬范围, labelVal=4000.00, hoverVal=¥3000.00~¥4000.00");
+        assertPrinted(out, "displayName=中位值, labelVal=null, hoverVal=1500.00");
     }
 
     @Test
@@ -252,6 +309,23 @@
             "result1 = [{\"gradeId\":2,\"rangeData\":{2:[1,2]},\"rankId\":1,\"stdTableVid\":8,"
                 + "\"unionId\":\"p1\"}]",
             "\"gradeIntervalInfo\":{2:{\"gradeMax\":4000,\"gradeMiddle\":3500", "result1 = \"\"");
+    }
+
+    @Test
+    public void theApiPageMatchesTheFirstContrastRowAndAnAmountInTheFirstGrade() {
+        // Property value 6 (L1) is in contrast row 0, so the match returns grade 1 with ranks 1 and
+        // 2. Amount 1200 lies between G1's Min and Max amounts, so G1's interval comes back, with
+        // its rank -2 median of 1500, and not G2's.
+        List<String> out = run(with(DATA, "open hcdm_stdapitest", "set methodname matchRangeWithStdTableId",
+            "type codeeditap [{\"stdTableId\":8,\"unionId\":\"p2\",\"personPropValue\":{\"5\":[6]}}]", "click confirm1", "show result1",
+            "set methodname matchTableRangeBySalaryCountOrAmount",
+            "type codeeditap [{\"unionId\":\"a2\",\"stdTableId\":8,\"itemId\":3,\"amount\":1200,\"isMatchGradeRank\":\"0\"}]",
+            "click confirm1", "show result1"));
+        assertPrinted(out, "result1 = [{\"gradeId\":1,\"rangeData\":{1:[1,2]},\"rankId\":1,\"stdTableVid\":8,"
+                + "\"unionId\":\"p2\"}]",
+            "\"gradeIntervalInfo\":{1:{\"gradeMax\":2000,\"gradeMiddle\":1500");
+        assertNotPrinted(out, "\"gradeIntervalInfo\":{2:");
+        assertNotPrinted(out, "exception");
     }
 
     @Test
